The quick login page's action button, which resets the account page and opens it, is never actually shown. It starts invisible and nothing in the page ever reveals it, so users have no way to reach the account page from here. The button should appear when the page is shown. If the caller has explicitly hidden it, it should stay hidden.

initViews sets a click listener on actionButton that resets host.accountPage and shows it, and then sets the button to View.INVISIBLE. The class header says plainly that after this, only hideActionButton changes the button's visibility, and it only ever sets View.GONE. So the button goes from INVISIBLE to, at most, GONE. Its listener can never be triggered. The host builds this page and calls setTitle, setSubtitle and showLastLogin on it, but nothing that makes the button visible. The action the listener implements is dead from the user's point of view.

The natural moment to reveal the button is onShow. That is where this page already adjusts host state before asking the host to update its layout, through resetLayout and then host.updateLayout. Starting INVISIBLE rather than GONE probably exists so the button reserves its space while the page is being built. Revealing it on show therefore does not shift the layout. I want the reveal to happen before host.updateLayout, so the host lays out the page with the button in its final state.

I need to respect hideActionButton. If a caller has hidden the button, a later onShow must not bring it back. I could add a boolean that remembers the hide, but the two visibility values already carry that information. INVISIBLE only ever comes from initViews, and GONE only ever comes from hideActionButton. So onShow can simply promote INVISIBLE to VISIBLE and leave GONE alone. This needs no new state. It also leaves hideActionButton and its behaviour exactly as they are, and the initViews comment about INVISIBLE versus GONE stays accurate. The class header does become false, so I rewrite that sentence to describe the reveal. I also widen the comment in onShow to mention the action button.

Here are two examples. In the first, the page is shown without hideActionButton having been called. Today the button is still INVISIBLE after onShow. Afterwards it is VISIBLE when host.updateLayout runs. In the second, hideActionButton is called and then onShow runs. The button is GONE both today and afterwards, because the check only matches INVISIBLE. If hideActionButton is called after the page has been shown, it still switches the VISIBLE button to GONE, and any later onShow keeps it GONE. Repeated onShow calls on a visible button do nothing further.

A test should inflate the page, call onShow, and assert the button is VISIBLE. A second case calls hideActionButton before onShow and asserts GONE. A third calls onShow, then hideActionButton, then onShow again, and asserts GONE. That last case pins down that a hide made at any point is never undone by a later show. The title, subtitle, last-login line, loginPending flag and the header and close-button handling in resetLayout are untouched.

@@ -1,9 +1,9 @@
 /*
  * A host page that shows a title, a subtitle and an optional last-login line, with an action
- * button that resets the account page and opens it. The button starts invisible, and in this class
- * only hideActionButton changes its visibility again. loginPending is a flag this class only
- * stores for callers. onShow hides the host header and close button, then asks the host to update
- * its layout.
+ * button that resets the account page and opens it. The button starts invisible and is revealed
+ * by onShow, unless hideActionButton has removed it; that removal lasts across later shows.
+ * loginPending is a flag this class only stores for callers. onShow hides the host header and
+ * close button, reveals the action button where allowed, then asks the host to update its layout.
  */
 package com.dorrevik.fragment.login;
 
@@ -100,8 +100,14 @@
 
 	@Override
 	public final void onShow() {
-		// This page's header and close-button state is set before the host's updateLayout runs.
+		// This page's header, close-button and action-button state is set before the host's
+		// updateLayout runs.
 		resetLayout();
+		// The button starts INVISIBLE and only hideActionButton makes it GONE, so only the
+		// untouched INVISIBLE state is revealed here; a GONE button stays removed.
+		if (actionButton.getVisibility() == View.INVISIBLE) {
+			actionButton.setVisibility(View.VISIBLE);
+		}
 		host.updateLayout();
 	}
 }
